The filter rows above the list forget what the user chose whenever the screen's view is set up again: every filter goes back to its first label, and the next request uses those defaults. A user who has narrowed the list by sort order or any other filter has to pick everything again. Keep the chosen filter labels when the view is rebuilt, and keep both the type tab and the filters when the system recreates the screen from saved state. A first visit should still start on the defaults, and a remembered label that is no longer offered should fall back to the first one.

The loss comes from the way setupViews seeds its state. For every filter it builds a row whose TabAdapter starts at entry.value[0], adds that row as a header, and then writes the first label of the same filter into selectedFilters. It never looks at what selectedFilters already holds, so each run of setupViews acts as a reset, even when the fragment object is the same one the user was just working with.

The sort filter shows this most clearly. Its labels are 近期热门, 标记最多, 评分最高 and 最新上映. Suppose the user has picked 评分最高 and setupViews runs again. Today the sort entry is first set to "U", and then the loop overwrites it with 近期热门, so the row starts on 近期热门 and the next request carries that label. With the new lines, 评分最高 is found in the sort list, is passed to the TabAdapter as the starting label, and is stored back unchanged, so the row and the request agree on it.

There are two separate ways to lose a choice. In the first, the fragment object survives but its view is rebuilt, and the map still holds the right labels until setupViews overwrites them. In the second, the system destroys the fragment and creates a new instance, whose selectedFilters starts as an empty hashMapOf. Reading the map before seeding solves only the first case; the second also needs the choice to be written to the instance state. I want both, because the user cannot tell them apart and would see one as working and the other as broken.

For the first case, the loop computes an initialLabel per filter: the label already in selectedFilters if that filter's list contains it, otherwise entry.value[0]. The same value goes into the TabAdapter and into the map. Using a single value for both matters, because a row that highlights one label while the request sends another would be worse than the present reset.

For the second case, onSaveInstanceState writes selectedType as a string and the filter labels as a nested Bundle, and onCreate reads them back. A nested Bundle keeps the filter keys apart from anything the base class may store, and it needs no key constant per filter, so a filter added later is saved without further work. The two outer keys are constants in a private companion object, so the writing side and the reading side cannot drift apart.

I choose onCreate over onViewCreated for reading the state. A recreated fragment can sit on the back stack without its view being built, and its state may then be saved a second time. If the labels were read only when a view is created, that second save would write an empty map and the choice would be gone. In onCreate the fields are filled as soon as the instance receives its state, and any later save writes the same labels again. It also means setupViews needs no Bundle parameter and works the same way in both cases.

Another possibility is to write the labels to preferences, so that they last across visits. I decide against it. That would change what a fresh visit shows, and a user who opens the list days later would probably be surprised by a narrow result they no longer remember asking for. Instance state has the right lifetime here, because it belongs to this one screen and disappears when the user leaves it for good.

The line that sets the sort entry to "U" has to go. At present it is harmless, because the loop always overwrites it, as its own comment says. Once the loop respects earlier values, that line would erase the user's sort choice just before the loop reads it, and sort would be the only filter that still resets. On a first visit nothing is lost without it: the map has no sort entry, so the loop falls back to 近期热门 exactly as it does now.

Restored data should not be trusted blindly. A saved type is accepted only if types contains it. A saved filter label that its list does not offer fails the takeIf check and is replaced by the first label, and an empty string is handled in the same way. A saved key that has no filter list at all is a different problem, because the loop never visits it and it would stay in the map and could end up in the request. For that reason selectedFilters keeps only the keys that filters also has, at the point where the "U" line stands now.

Some things deliberately stay outside this. The page number and the scroll position are not saved, so a recreated screen keeps its filters but starts the list from the top. I also rely on the third TabAdapter argument being the label that is highlighted at the start, which the present call with entry.value[0] suggests. In a long row, a restored label may lie beyond the right edge, and it still has to be checked whether the row scrolls to it. Even if it does not, the request is correct.

For the rest of the program very little changes. Other code casts objects to DoubanListFragment and holds on to them, and neither the type nor any existing public member is different. What a caller does notice is that a fragment instance whose view is rebuilt now comes back with the user's filters instead of the defaults. The file header says that setupViews seeds selectedFilters with the first label of each filter, so that description has to follow the new behaviour.

A test should pin down four situations. With no saved state, every filter starts on its first label. With 评分最高 chosen and the view rebuilt on the same instance, sort is still 评分最高. With the fragment recreated from its saved state, both the type and all filter labels return. With a saved sort label such as "U", which the list does not contain, sort falls back to 近期热门. It is also worth saving the state of a recreated fragment before its view exists, because that case is the reason for reading the state in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of Douban movie search results, fetched 20 per page, under a type tab
- * bar and a stack of filter tab rows. setupViews must run before anything else, because it builds
- * the adapter, status layout and scroller that every later call uses, and it seeds selectedFilters
- * with the first label of each filter. Tab changes, pull-to-refresh, retry, resume and lazy load
+ * bar and a stack of filter tab rows. setupViews must run before any list call, because it builds
+ * the adapter, status layout and scroller that every later call uses, and it gives each filter
+ * without a usable earlier choice its first label. onSaveInstanceState and onCreate carry the
+ * chosen type and filter labels over to a recreated fragment.
+ * Tab changes, pull-to-refresh, retry, resume and lazy load
  * all go through refreshData, which restarts at page 0. The load-more listener calls
  * getData(false) for the next page. getData turns selectedType and selectedFilters into query
  * parameters, fetches and parses JSON on the IO dispatcher, then updates the list and status views
@@ -36,6 +38,18 @@
 
 class DoubanListFragment : LazyLoadFragment<FragmentCommonBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key of the selected type label.
+         */
+        const val STATE_SELECTED_TYPE = "list_selected_type"
+
+        /**
+         * Instance state key of a nested Bundle that maps each filter key to its selected label.
+         */
+        const val STATE_SELECTED_FILTERS = "list_selected_filters"
+    }
+
     /**
      * Zero-based page index that sets the request offset as page * 20, so page 2 asks for
      * start=40; refresh resets it, load-more increments it, and a failed load-more decrements it
@@ -62,9 +76,37 @@
     private val filters = mutableMapOf<String, List<String>>()
     /**
      * Holds the current label for each filter key; as a hashMapOf its iteration order is
-     * unspecified, so query parameter order may vary between requests.
+     * unspecified, so query parameter order may vary between requests. The labels outlive the
+     * view, and setupViews reads them to build the filter rows.
      */
     private val selectedFilters = hashMapOf<String, String>()
+
+    /**
+     * Restores the selection here rather than with the view, so that a fragment whose view is
+     * never built still saves the same selection again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getString(STATE_SELECTED_TYPE)?.let { type ->
+            if (type in types) selectedType = type
+        }
+        // The filter lists do not exist yet; setupViews drops keys and labels they do not offer.
+        state.getBundle(STATE_SELECTED_FILTERS)?.let { saved ->
+            for (key in saved.keySet()) {
+                saved.getString(key)?.let { label -> selectedFilters.put(key, label) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putBundle(
+            STATE_SELECTED_FILTERS,
+            bundleOf(*selectedFilters.toList().toTypedArray())
+        )
+    }
 
     override fun onResume() {
         super.onResume()
@@ -172,8 +214,9 @@
             "近期热门", "标记最多", "评分最高", "最新上映"
         ))
 
-        // The loop below overwrites this with the first sort label, which getData maps back to U.
-        selectedFilters["sort"] = "U"
+        // Restored keys without a filter list are dropped, because getData would send them as
+        // query parameters.
+        selectedFilters.keys.retainAll(filters.keys)
 
         Timber.d("filters size: ${filters.size}")
         // Clearing headers first keeps a repeated setup from stacking duplicate filter rows.
@@ -187,9 +230,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtils.run { requireContext().dp2px(30f) }
                 )
+                // An earlier choice is kept while this filter still offers it; otherwise the row
+                // starts at its first label.
+                val initialLabel = selectedFilters[entry.key]
+                    ?.takeIf { it in entry.value }
+                    ?: entry.value[0]
                 val navigator = CommonNavigator(activity)
                 navigator.adapter =
-                    object : TabAdapter(entry.value, mutableSetOf(), entry.value[0]) {
+                    object : TabAdapter(entry.value, mutableSetOf(), initialLabel) {
                         override fun onTabSelected(view: View, position: Int) {
                             super.onTabSelected(view, position)
                             val selected = entry.value[position]
@@ -209,9 +257,9 @@
                 )
                 mAdapter.addHeaderView(magicIndicator)
 
-                // Seeds each filter with its first label, so the first request carries the
-                // defaults.
-                selectedFilters.put(entry.key, filters[entry.key]!![0])
+                // Stores the label the row starts with, so the first request matches the tabs and
+                // carries the defaults when nothing was chosen before.
+                selectedFilters.put(entry.key, initialLabel)
             }
         }
 
